The pending payment plan query can page through results with a page number and page size, but a caller has no way to say in what order the rows should come back. Without an order, page boundaries depend on whatever the database happens to return, so rows can repeat or go missing between pages, and a user cannot ask for the list sorted by something like company name, newest first. The request should be able to carry an optional sort field and an ascending or descending direction. Requests that set neither must serialise exactly as they do today.

Today WaitPayPlanQueryRequest holds seven values. Five are filters: departmentId, companyName, sellerName, sellerCode and sellerCodes. The other two, pageNum and pageSize, are paging. The service and DAO code read pageNum and pageSize off the request to build a page. Nothing in the request says how rows are ordered, so any page after the first rests on an ordering the query never fixes. For a list a user scrolls through, that is a real gap. An unordered query may return rows in a different order on each call, and then the split into pages of pageSize rows is not stable. A user who wants the list sorted also has nothing to send.

What I want is two optional values next to the paging ones: a sort field and a sort direction. Both default to null. The class is annotated with JsonInclude NON_NULL, so an unset value is dropped from the JSON entirely. A request built the way callers build it today therefore serialises exactly as before. For example, a request with only pageNum 2 and pageSize 20 comes out as sellerCodes as an empty list, pageNum 2 and pageSize 20, both now and afterwards. This keeps the wire format compatible for every existing caller and for any server that does not know the new keys yet.

For the direction I prefer a small enum nested in the class over a free String. The direction has exactly two sensible values. An enum lets Java callers write sortOrder(SortOrderEnum.DESC) instead of guessing at spelling, and the service can switch on it without parsing strings. I follow the pattern the rest of this model family uses for enums. Each constant carries its wire value, "asc" or "desc". A getValue annotated with JsonValue makes Jackson write that value. A static fromValue annotated with JsonCreator maps incoming text back to a constant and returns null for anything it does not recognise. This needs JsonCreator and JsonValue imported from jackson-annotations, which the file already depends on through JsonIgnore, JsonInclude and JsonProperty.

The sort field stays a plain String. The set of sortable columns belongs to the service and its mapper, not to this transport class. Baking the column list into an enum here would mean changing the model every time the query gains a sortable column. The service will have to whitelist the value anyway before it goes anywhere near SQL. That check is not this class's job, but the field's documentation should say the value is a field name and is optional.

I considered a single string in a form like "companyName,desc". That would cost one field instead of two, but every consumer would then have to split and validate it, and the Swagger description would be vaguer. Two separate properties also document better through ApiModelProperty, which is how every other property here describes itself to the API docs.

Each new property gets the same shape as its neighbours. A fluent setter is hidden from Jackson with JsonIgnore so that chained building works. A bean getter carries the ApiModelProperty description, and a plain setter goes with it. The Chinese descriptions follow the existing style: 排序字段 for the sort field and 排序方向 for the direction. I place both properties after pageSize, in field declaration order and in method order. That keeps the related paging-and-ordering values together and means toString prints them last.

equals, hashCode and toString must cover the new values. Otherwise two requests that differ only in ordering would compare equal, and a cache or test keyed on request equality could hand back the wrong page. I extend the chain in equals with two more Objects.equals terms and add both fields to Objects.hash. The comments in equals and in hashCode speak of "seven fields", so they become false and need to say nine. The header comment at the top of the class lists the contents and also says toString and friends cover all seven fields. That sentence must now name the sort field and order, the nine fields, and the fact that the direction travels as "asc" or "desc".

In toString, the enum prints through its own toString, which returns the wire value. A descending request therefore shows "sortOrder: desc" rather than the constant name, which matches what goes over the wire. The sort field prints as the raw string, and both print "null" when unset, as every other field does through toIndentedString.

There are a few edge cases worth stating. Deserialising "DESC" or "Desc" yields null, because fromValue compares against the lower-case values exactly. That is the conservative choice. The request then simply carries no direction, and the service falls back to its default. A sort direction without a sort field, or a field without a direction, is allowed by the model. What that means is the service's decision, most likely its default column or ascending order. A null sortOrder in equals behaves like the other nullable fields: two requests with both unset are equal.

The service code that sets sellerCodes and clears sellerCode on the request keeps working untouched, since those accessors do not change. The DAO code that reads and nulls pageNum and pageSize is likewise unaffected. Actually applying the ordering in the DAO is follow-up work on the server side. This class only gives callers a way to express it.

Here is a concrete example. Today a caller cannot express "page 1 of 20, sorted by company name descending" at all. With the new properties, a request built as pageNum(1), pageSize(20), sortField("companyName") and sortOrder(SortOrderEnum.DESC) serialises with sellerCodes as an empty list, pageNum 1, pageSize 20, sortField "companyName" and sortOrder "desc". Reading that JSON back yields an equal request with the same hashCode. Its toString ends with the lines "sortField: companyName" and "sortOrder: desc" before the closing brace.

A test should pin down four things. First, an unsorted request's JSON is unchanged and contains neither new key. Second, DESC serialises as "desc" and "desc" deserialises to DESC. Third, an unknown direction such as "down" deserialises to a null sortOrder rather than failing. Fourth, two requests that differ only in sortField or only in sortOrder are not equal.

@@ -1,16 +1,19 @@
 /*
  * Query filter for pending payment plans: a department id, company name, seller name, a single
- * seller code and a list of seller codes, plus page number and page size. Each field has a fluent
- * setter for chained building, hidden from Jackson by JsonIgnore, and a bean getter and setter.
- * Every field except sellerCodes starts null, so NON_NULL inclusion drops unset filters from the
- * JSON. sellerCodes starts as an empty list and is written even when empty. equals, hashCode and
- * toString cover all seven fields.
+ * seller code and a list of seller codes, plus page number, page size, a sort field and a sort
+ * order. Each field has a fluent setter for chained building, hidden from Jackson by JsonIgnore,
+ * and a bean getter and setter. Every field except sellerCodes starts null, so NON_NULL inclusion
+ * drops unset filters from the JSON. sellerCodes starts as an empty list and is written even when
+ * empty. The sort order travels as "asc" or "desc". equals, hashCode and toString cover all nine
+ * fields.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -46,6 +49,46 @@
   @JsonProperty("pageSize")
   private Integer pageSize = null;
 
+  @JsonProperty("sortField")
+  private String sortField = null;
+
+  /**
+   * 排序方向
+   */
+  public enum SortOrderEnum {
+    ASC("asc"),
+    DESC("desc");
+
+    private String value;
+
+    SortOrderEnum(String value) {
+      this.value = value;
+    }
+
+    @JsonValue
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return String.valueOf(value);
+    }
+
+    @JsonCreator
+    public static SortOrderEnum fromValue(String text) {
+      for (SortOrderEnum b : SortOrderEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+  }
+
+  @JsonProperty("sortOrder")
+  private SortOrderEnum sortOrder = null;
+
   @JsonIgnore
   public WaitPayPlanQueryRequest departmentId(Long departmentId) {
     this.departmentId = departmentId;
@@ -187,6 +230,44 @@
     this.pageSize = pageSize;
   }
 
+  @JsonIgnore
+  public WaitPayPlanQueryRequest sortField(String sortField) {
+    this.sortField = sortField;
+    return this;
+  }
+
+  /**
+   * 排序字段
+   * @return sortField
+  **/
+  @ApiModelProperty("排序字段")
+  public String getSortField() {
+    return sortField;
+  }
+
+  public void setSortField(String sortField) {
+    this.sortField = sortField;
+  }
+
+  @JsonIgnore
+  public WaitPayPlanQueryRequest sortOrder(SortOrderEnum sortOrder) {
+    this.sortOrder = sortOrder;
+    return this;
+  }
+
+  /**
+   * 排序方向
+   * @return sortOrder
+  **/
+  @ApiModelProperty("排序方向")
+  public SortOrderEnum getSortOrder() {
+    return sortOrder;
+  }
+
+  public void setSortOrder(SortOrderEnum sortOrder) {
+    this.sortOrder = sortOrder;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -197,7 +278,7 @@
       return false;
     }
     WaitPayPlanQueryRequest waitPayPlanQueryRequest = (WaitPayPlanQueryRequest) o;
-    // Two requests are equal only when all seven fields match. sellerCodes is compared in order,
+    // Two requests are equal only when all nine fields match. sellerCodes is compared in order,
     // so ["A","B"] differs from ["B","A"], and an empty list is not equal to null.
     return Objects.equals(this.departmentId, waitPayPlanQueryRequest.departmentId) &&
         Objects.equals(this.companyName, waitPayPlanQueryRequest.companyName) &&
@@ -205,13 +286,16 @@
         Objects.equals(this.sellerCode, waitPayPlanQueryRequest.sellerCode) &&
         Objects.equals(this.sellerCodes, waitPayPlanQueryRequest.sellerCodes) &&
         Objects.equals(this.pageNum, waitPayPlanQueryRequest.pageNum) &&
-        Objects.equals(this.pageSize, waitPayPlanQueryRequest.pageSize);
+        Objects.equals(this.pageSize, waitPayPlanQueryRequest.pageSize) &&
+        Objects.equals(this.sortField, waitPayPlanQueryRequest.sortField) &&
+        Objects.equals(this.sortOrder, waitPayPlanQueryRequest.sortOrder);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same seven fields as equals, so equal requests give equal hash codes.
-    return Objects.hash(departmentId, companyName, sellerName, sellerCode, sellerCodes, pageNum, pageSize);
+    // Uses the same nine fields as equals, so equal requests give equal hash codes.
+    return Objects.hash(departmentId, companyName, sellerName, sellerCode, sellerCodes, pageNum, pageSize,
+        sortField, sortOrder);
   }
 
 
@@ -227,6 +311,8 @@
     sb.append("    sellerCodes: ").append(toIndentedString(sellerCodes)).append("\n");
     sb.append("    pageNum: ").append(toIndentedString(pageNum)).append("\n");
     sb.append("    pageSize: ").append(toIndentedString(pageSize)).append("\n");
+    sb.append("    sortField: ").append(toIndentedString(sortField)).append("\n");
+    sb.append("    sortOrder: ").append(toIndentedString(sortOrder)).append("\n");
     sb.append("}");
     return sb.toString();
   }
